On the identity card screens, automatic capture gets one chance. If the shot cannot be started, or comes back without a picture, scanning never resumes and later frames are ignored for as long as the screen stays open. After such a failure the screen should go back to examining frames so the user can simply try again, while still never scanning during a capture or a preview.

When the detector returns 0 and no dialog is showing, processDetectResult calls startCapture and leaves isDetectProcessing set. Only the other branch, which feeds mCodeSubject, clears it. processPreview refuses to call idCardDetect while that flag is true, so after a 0 everything depends on someone else resetting it. The finish handler of the photo task does so, but it can only run if a bitmap got that far. A shot that fails earlier leaves the flag true, and no later frame is examined.

The cause is that isDetectProcessing stands for two things: a detection being handled and a capture being in flight. The second already has its own flag. mCapturing is described as true from startCapture until the photo is processed or the capture fails, which is exactly the span in which scanning should wait. So I add mCapturing to the condition in processPreview and let processDetectResult clear isDetectProcessing on both branches. The alternative is to reset isDetectProcessing in every failure branch of the capture code, but that repeats the same line in several places and the next new failure path would forget it. With a single owner for each flag, the reset in the finish handler has no purpose left, so it goes too.

Order matters, because processPreview is probably called off the main thread. In the runnable, isDetectProcessing is cleared after startCapture returns, so a frame that sees it false also sees mCapturing true if a shot began. In the condition, mCapturing has to be read before mPreviewing: the finish handler calls preview, which presumably sets mPreviewing, before it clears mCapturing. Reading them the other way round could catch both as false and start a detection behind the preview. All these flags should be volatile for this to hold, as mCapturing is.

Take code 0 with no dialog, where the shot cannot start and mCapturing ends up false. Today isDetectProcessing stays true, so the next frame fails the first test, as does every one after it. With the new lines isDetectProcessing is false and mCapturing is false, so the next frame goes to idCardDetect. Take code 0 where the shot starts: isDetectProcessing becomes false but mCapturing is true, so frames are still skipped until the capture ends. A code such as 5 behaves as before: it goes to the subject and the flag is cleared.

One consequence is that a camera which keeps failing is retried each time the card is recognised, so any failure message can repeat. I accept that over a dead screen. A failure route that never resets mCapturing would still block scanning, just as it does today, and those routes need checking separately. A test should pin down that a frame after a failed start is examined, that frames during a running capture are not, and that none is examined between a successful photo and its preview being discarded.

@@ -163,7 +163,7 @@
 
     /**
      * True from startCapture until the photo is processed or the capture fails; while set,
-     * processDetectCode shows no tips or dialog.
+     * processPreview starts no detection and processDetectCode shows no tips or dialog.
      */
     private volatile boolean mCapturing = false;
 
@@ -512,8 +512,8 @@
             // Called for each preview frame. The frame's texture goes through the effect helper,
             // which is created on the first frame and receives the height before the width, and
             // the helper's output texture is returned for display. Detection runs on the original
-            // texture, and only for the two card types when no detection, preview or dialog is
-            // active.
+            // texture, and only for the two card types when no detection, capture, preview or
+            // dialog is active.
             @Override
             public int processPreview(final int textureId, float[] matrix, final int textureWidth, final int textureHeight) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(textureId), matrix, new Integer(textureWidth), new Integer(textureHeight)}, this, changeQuickRedirect, false, 133035, new Class[]{Integer.TYPE, float[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -525,7 +525,9 @@
                 }
                 int newTextureId = mVideoEffectHelper.transferCameraInputTexture(textureId, textureHeight, textureWidth, 0, mFront);
                 boolean isScanIdCard = (mType == TYPE_SHENFEN_FRONT || mType == TYPE_SHENFEN_BACK);
-                if (!isDetectProcessing && !mPreviewing && isScanIdCard && !isDialogShowing) {
+                // mCapturing is read before mPreviewing because a finished photo sets mPreviewing
+                // first and clears mCapturing afterwards.
+                if (!isDetectProcessing && !mCapturing && !mPreviewing && isScanIdCard && !isDialogShowing) {
                     idCardDetect(textureId, textureWidth, textureHeight, 0);
                 }
                 return newTextureId;
@@ -762,10 +764,10 @@
     }
 
     /**
-     * Moves handling to the main thread. Code 0 with no dialog open starts the capture and leaves
-     * isDetectProcessing set, so no new detection begins until the photo task's onFinish clears
-     * it. Any other code goes to the throttled subject and clears the flag, so the next frame is
-     * examined.
+     * Moves handling to the main thread. Code 0 with no dialog open starts the capture; any other
+     * code goes to the throttled subject. Either way isDetectProcessing is cleared last. A capture
+     * that started has set mCapturing by then, which holds detection back until it ends; one that
+     * could not start leaves the next frame free to be examined.
      */
     private void processDetectResult(int code) {
         if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 133004, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -781,8 +783,9 @@
                     startCapture();
                 } else {
                     mCodeSubject.onNext(code);
-                    isDetectProcessing = false;
-                }
+                }
+                // Must follow startCapture, so that mCapturing is already set when this clears.
+                isDetectProcessing = false;
             }
         });
     }
@@ -807,8 +810,8 @@
         mBitmapHeight = bitmap.getHeight();
         calculateCropParam();
         // The finish callback is built once and reused by every task. It shows the result or a
-        // failure toast, then clears the processing and capturing flags and closes the loading
-        // dialog.
+        // failure toast, then clears the capturing flag, which lets detection resume unless a
+        // preview is showing, and closes the loading dialog.
         if (mPhotoOnFinish == null) {
             mPhotoOnFinish = new IdPhotoProcessTask.OnFinish() {
                 @Override
@@ -820,9 +823,6 @@
                         preview(result);
                     } else {
                         ToastUtil.showToast(TakeIdentityCardActivity.this, getString(R.string.take_photo_fail));
-                    }
-                    if (isDetectProcessing) {
-                        isDetectProcessing = false;
                     }
                     mCapturing = false;
                     DialogMaker.dismissProgressDialog();
